During a Zorbobian invasion, players get no word on how close they are to ending it. The start message says only that the world is being invaded, and the retreat message says only that it is over. Nothing says that 100 kills end it, and nothing reports how many have been killed so far. Players should learn the goal when the invasion begins and get a server-wide progress update at regular kill milestones before the end. The existing start and retreat messages, counters and timing should stay as they are.

The invasion keeps its progress in the static `zorbobiansKilled`. `onServerTick` compares it with `ZORBOBIAN_KILL_LIMIT`, which is 100, inside the branch that runs when `timer` is 0, and calls `endInvasion` once the count reaches the limit. The count is probably incremented where the invader entities die, outside this class. The only messages players get are the red "is being invaded by Zorbobians!" line from `startInvasion` and "The Zorbobians are retreating..." from `endInvasion`. Nothing between them tells anyone about the 100-kill goal or how far along they are. An invasion that needs 100 kills gives no sign of progress for its whole length.

I want two things. The start of an invasion should state the goal. While the invasion runs, players should hear at fixed kill milestones how many have been slain and how many remain. I will space the milestones with a constant interval of 25. With a limit of 100, the announcements come at 25, 50 and 75. I leave the limit itself out on purpose, because reaching it is already reported by the retreat message, and a "100/100" line just before "retreating" would be noise.

The existing start message goes to every player on the server: it loops over `server.func_71203_ab().field_72404_b` and checks `!world.field_72995_K` for each player. Progress updates should reach the same people as the start message, so I move that loop into one private static helper that sends a single line to every player on the server. `startInvasion` then calls the helper twice, once with the unchanged invaded message and once with the goal line, "Slay 100 of them to drive them back." Both calls sit inside a single `!world.field_72995_K` check. A remote world still sends nothing and still marks the invasion active, as before. The only difference is that the player list is no longer walked when nothing would be sent. Each player still gets the invaded line first.

I considered using `endInvasion`'s pattern instead, which messages only `world.field_73010_i`. But the invasion is announced server-wide at the start, and a player in another dimension who saw that message should also see its progress. So the new announcements follow the start message's audience.

To know when a milestone is new, I need state that survives between ticks. A new private static `lastAnnouncedKills` holds the highest milestone already announced. I make it static like the other invasion counters, because `startInvasion` and `endInvasion` are static and the counters are shared across handler instances. A per-instance field like `checkTimer` would drift if a second handler were ever registered. It is cleared in `endInvasion` next to `zorbobiansSpawned`, `zorbobiansKilled`, `zorbobianSpawnLimit` and `strikes`. That keeps the rule stated on the counter fields: only `endInvasion` resets them. The comment there about counters returning to their starting values stays true.

The check itself goes in a new private static method that `onServerTick` calls on every tick while `invasionActive` is true. It is placed after the spawn and kill branch and is not nested inside it. Inside that branch it would only run when `timer` is 0, and while a spawn delay counts down 160 ticks, an announcement would lag by up to eight seconds behind the kill that earned it. Placed after the branch, it is gated on `invasionActive` read after the branch has run. So on the tick where `endInvasion` has just cleared the flag, no progress line goes out after the retreat message.

The method rounds the current kill count down to a multiple of the interval. If that milestone is not above `lastAnnouncedKills`, or is at or past `ZORBOBIAN_KILL_LIMIT`, it returns. Otherwise it records the milestone and broadcasts a yellow line with the real kill count and how many remain. Yellow keeps it apart from the red invasion and retreat lines. Rounding down instead of testing for an exact multiple matters because the count is changed elsewhere and may jump. If two kills land between ticks and take the count from 24 to 26, an equality test on 25 would miss it for good. Rounding gives 25, which is above 0, so the line goes out.

Take an example. During an invasion with 26 kills and `lastAnnouncedKills` at 0, the current code sends nothing. The new code computes 25, which is above 0 and below 100, sets `lastAnnouncedKills` to 25, and broadcasts "Zorbobians slain: 26/100. 74 more to drive them back." On the next tick the count is still 26, the milestone is still 25 and not above 25, so nothing repeats. Later, at 53 kills, the milestone is 50, which is above 25, so one line goes out with "53/100" and "47 more". The 50 milestone is not sent twice, and there is no separate line for 26 to 49.

For the upper edge, take 99 kills with 75 already announced. The milestone is 75, which is not above 75, so nothing is sent. At 100 kills the milestone is 100, which fails the below-the-limit test, so the method returns. The existing branch calls `endInvasion` when `timer` is 0, and the retreat message is the only word of the end. If the count reaches 100 while a spawn delay is still running, the current code already waits for `timer` to hit 0 before ending. The new check stays silent during that gap and so cannot send a misleading progress line. A negative or zero count rounds to a milestone of 0 or below, which never exceeds the starting 0, so nothing is sent.

The test case that sets `zorbobiansKilled` directly is worth considering. Its assertion of 99 kills fits a case that prepares a count before the next tick. If such a count is set to 99 during an active invasion with nothing announced yet, the first tick afterwards sends one line for 75, not three lines for 25, 50 and 75. That is the rounding behaving as intended. None of the asserted values change. `timer`, `zorbobiansSpawned`, `zorbobiansKilled`, `zorbobianSpawnLimit` and `invasionActive` are never written by the new code. The only new write outside the new field is the reset in `endInvasion`, which touches only that field.

The new constant is public and final, like `ZORBOBIAN_KILL_LIMIT`, so other code such as a status command can refer to the same spacing. The tracker is private because nothing outside should move it. Its lifecycle belongs to the invasion.

What nothing here changes: the random start roll, the `IMP035D` handling, spawn timing, the strike scheduling and `handleObeliskStrike` are untouched. The invaded text is the same string. The retreat message and achievement still go only to players in the world passed to `endInvasion`. The class header comment gets one sentence describing the announcements, so it still covers everything the class does.

A test should pin down several things. With an invasion started and the count set to 26, one server tick at START phase moves `lastAnnouncedKills` to 25. A second tick at the same count does not announce again. Setting the count to 53 moves it to 50. Setting it to 100 with `timer` at 0 ends the invasion without a progress line and leaves the tracker at 0 after `endInvasion`. A further case should start an invasion in a non-remote world and check that each player receives the invaded line before the goal line.

@@ -4,7 +4,9 @@
  * Requiem.pravum block after 60 seconds. During an invasion, each server tick start spawns one
  * Zorbobian near the dimension 0 spawn every 161 ticks, up to zorbobianSpawnLimit. The invasion
  * ends once zorbobiansKilled reaches 100. Every 8 minutes it schedules a strike on a random player
- * within 128 blocks of spawn, which handleObeliskStrike resolves.
+ * within 128 blocks of spawn, which handleObeliskStrike resolves. The kill goal is told when the
+ * invasion starts, and every KILL_ANNOUNCE_INTERVAL kills short of the limit all players on the
+ * server are told how many have been slain.
  */
 package com.valdelio.requiem;
 
@@ -45,6 +47,17 @@
      */
     public static int zorbobianSpawnLimit = 20;
     public static final int ZORBOBIAN_KILL_LIMIT = 100;
+    /**
+     * Kills between progress announcements. Only multiples below ZORBOBIAN_KILL_LIMIT are
+     * announced, so with 25 and 100 players hear about 25, 50 and 75; reaching the limit itself is
+     * reported by endInvasion's retreat message instead.
+     */
+    public static final int KILL_ANNOUNCE_INTERVAL = 25;
+    /**
+     * Highest milestone already announced in the current invasion. Like the counters above it is
+     * only cleared by endInvasion, so each milestone is told once per invasion.
+     */
+    private static int lastAnnouncedKills = 0;
     public static boolean invasionActive = false;
     /**
      * Ticks left before the next spawn. It counts down only while invasionActive is true, and a
@@ -154,6 +167,13 @@
                 endInvasion(overworld);
             }
         }
+
+        // Checked on every tick of an invasion, not only when timer is 0, so a milestone is told
+        // within a tick of the kill that reaches it. Skipped on the tick endInvasion has just run.
+        if (invasionActive)
+        {
+            announceKillProgress();
+        }
         
         //Start lightning effect
         if (scheduledStrikeDelay > 0)
@@ -232,16 +252,31 @@
 
         invasionActive = true;
         timer = 80; // Start with 80 tick delay
+
+        // Every player on the server is told, not only those in world, and is also given the kill
+        // goal. When world.field_72995_K is true, no message is sent but the invasion is still
+        // marked active.
+        if (!world.field_72995_K)
+        {
+            broadcastToServer(EnumChatFormatting.RED + world.func_72860_G().func_75760_g() + " is being invaded by Zorbobians!");
+            broadcastToServer(EnumChatFormatting.RED + "Slay " + ZORBOBIAN_KILL_LIMIT + " of them to drive them back.");
+        }
+    }
+
+    /**
+     * Sends one line to every player on the server, whatever dimension they are in. Used for the
+     * start of an invasion and for its progress, so both reach the same players.
+     */
+    private static void broadcastToServer(String message)
+    {
         MinecraftServer server = MinecraftServer.func_71276_C();
 
-        // Every player on the server is told, not only those in world. When world.field_72995_K is
-        // true, no message is sent but the invasion is still marked active.
         for (Object obj : server.func_71203_ab().field_72404_b)
         {
-            if (obj instanceof EntityPlayerMP && !world.field_72995_K)
+            if (obj instanceof EntityPlayerMP)
             {
             	EntityPlayerMP player = (EntityPlayerMP) obj;
-            	player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + world.func_72860_G().func_75760_g() + " is being invaded by Zorbobians!"));
+            	player.func_145747_a(new ChatComponentText(message));
             }
         }
     }
@@ -270,6 +305,30 @@
     }
 
     
+    /**
+     * Tells every player on the server when zorbobiansKilled passes a new multiple of
+     * KILL_ANNOUNCE_INTERVAL below ZORBOBIAN_KILL_LIMIT.
+     */
+    private static void announceKillProgress()
+    {
+        // Rounded down to a multiple, so a jump of several kills between ticks is told once, at the
+        // highest milestone reached. With 53 kills and 25 already told, this gives 50.
+        int milestone = (zorbobiansKilled / KILL_ANNOUNCE_INTERVAL) * KILL_ANNOUNCE_INTERVAL;
+
+        // The limit itself is left to endInvasion's retreat message.
+        if (milestone <= lastAnnouncedKills || milestone >= ZORBOBIAN_KILL_LIMIT)
+        {
+            return;
+        }
+
+        lastAnnouncedKills = milestone;
+
+        // The real count is shown, so 53 kills reads "53/100" with 47 remaining.
+        int remaining = ZORBOBIAN_KILL_LIMIT - zorbobiansKilled;
+        broadcastToServer(EnumChatFormatting.YELLOW + "Zorbobians slain: " + zorbobiansKilled + "/"
+        		+ ZORBOBIAN_KILL_LIMIT + ". " + remaining + " more to drive them back.");
+    }
+
     public static void endInvasion(WorldServer world) {
     	// Clearing timer only matters for an active invasion; invasionActive is false afterwards
     	// either way.
@@ -297,6 +356,7 @@
         zorbobiansKilled = 0;
         zorbobianSpawnLimit = 20;
         strikes = 0;
+        lastAnnouncedKills = 0;
     }
     
     private void handleObeliskStrike(WorldServer world, int x, int y, int z)
